While a player types or enters a command, the arms trade poses every two ticks, and the pair only ever says which arm is high and which is low. The age that callers pass includes partial ticks, yet the motion jumps from one pose straight to the other. Let renderers also read, for each arm, how far it is raised between the low and the high pose, moving smoothly through the alternation and staying fixed for held poses. The left and right poses, their timing and the handedness swap must stay as they are for existing renderers.

The typing branch takes the age modulo four, brings a negative remainder back into range and turns the result into one boolean. That boolean gives the main arm HIGH and the off arm LOW, or the reverse. Everything finer than "which half of the cycle" is thrown away at that point, and Pair has room only for two enum values, so nothing downstream can recover it from the result.

The loss matters because the input is already fine enough. Several renderers pass the tick count plus a partial tick, so forStatus is asked for a new answer at each rendered frame. For two whole ticks the answer is the same, then both arms change at once. A renderer that wants fluid motion would have to repeat the four-tick cycle itself, and its copy could drift from the one here.

The rule for the alternation belongs in this enum, so the in-between height should come from here as well. I want Pair to carry a lift for each arm: 0 at the LOW height, 1 at the HIGH height, and fractions only while the arms alternate. The poses stay the coarse answer, and the lift refines them for renderers that choose to read it.

The obvious alternative is a further enum constant such as a middle pose. I reject it because renderers compare a target directly with LOW or HIGH, and a third moving pose would probably fall through those comparisons. It would also still be a step, only a smaller one. Changing what left() and right() return has the same drawback, so the lift has to sit beside them as something new to read.

For the curve, I let the HIGH arm start its two ticks at half height, reach the top after one tick and come back to half height as the poses trade. The LOW arm gets one minus that value. Both arms are therefore at 0.5 at the moment of the trade, which makes the height continuous even though the pose labels flip. A straight ramp would reverse sharply at the top, so I pass it through the usual smoothstep polynomial, which is flat at 1 and leaves 0.5 where it is.

Take a right-handed player at age 5.5. The present lines get phase 1.5, so main is HIGH, off is LOW, and the pair is LOW on the left and HIGH on the right. The new lines give the same poses; the ramp is 0.75, and easing turns it into 0.84375 for the right arm and 0.15625 for the left. At age 6.0 the phase is 2.0 and the poses trade, today as well as afterwards, but both lifts are exactly 0.5. At age 7.0 the main arm, LOW by then, is at 0 and the off arm at 1.

Negative ages need care. The remainder keeps its sign, and adding four to a tiny negative value can round to exactly 4 in float arithmetic, which the present comment about a range below 4 overlooks. The present halving, truncating and masking turns that 4 into the first half of the cycle, so main is HIGH. A plain comparison with 2 would turn it LOW and quietly alter a result. I keep the mask, and I take the ramp from the phase modulo two, so 4 behaves like 0 there too and yields 0.5 instead of a value below zero.

Held poses should not make a renderer treat them specially. The public two-argument constructor stays and derives the lift from the pose: HIGH means 1, anything else means 0. That covers the shared both-default pair, the main-high pose used while AFK or unfocused, and the final return of forStatus without touching any of them. A DEFAULT arm reports 0 as well, which must not be read as "apply LOW", so the accessor's documentation has to say that the pose is checked first. The constructor that accepts explicit lifts can be private, since only the alternation needs it.

I would move the alternation into its own private method that returns a finished pair. Otherwise every branch of forStatus would have to assign two more variables just to hand them to the last line. The cost is that handedness is settled in a second place. There it shrinks to one question, whether the left arm is the high one, and that is so exactly when the main arm being high and the player being right-handed disagree.

A test should pin the poses first: for ages across more than one cycle, negative ones included, and for both hands, left() and right() must match today's answers. It should then check that the two lifts add up to 1 within a small tolerance, that they are 0.5 on either side of a trade to within a small tolerance, and that swapping handedness swaps them. One held pose and the both-default pair complete it, with lifts of exactly 1 or 0. Existing renderers keep compiling and drawing as before; each can adopt the lift when it suits.

@@ -1,7 +1,8 @@
 /*
  * Maps a player's status, handedness and animation age to a left/right arm pose pair, with no
  * renderer state involved. forStatus first picks a main-arm and an off-arm pose from the activity
- * and flags. It then orders them as (left, right) by handedness.
+ * and flags. It then orders them as (left, right) by handedness. While the arms alternate, the
+ * pair also tells how far each arm is on its way between LOW and HIGH.
  */
 package com.peltatix.playerstatuses;
 
@@ -14,7 +15,10 @@
     LOW,
     HIGH;
 
-    /** The pose of the left and right arm, already swapped for handedness by {@link #forStatus}. */
+    /**
+     * The pose and lift of the left and right arm, already swapped for handedness by
+     * {@link #forStatus}.
+     */
     public static final class Pair {
         /**
          * A shared both-default pair, returned for no status and for activities with no pose.
@@ -23,10 +27,19 @@
 
         private final StatusArmPose left;
         private final StatusArmPose right;
+        private final float leftLift;
+        private final float rightLift;
 
+        /** Two arms held still: a HIGH arm is fully raised, any other is not raised. */
         public Pair(StatusArmPose left, StatusArmPose right) {
+            this(left, right, left == HIGH ? 1f : 0f, right == HIGH ? 1f : 0f);
+        }
+
+        private Pair(StatusArmPose left, StatusArmPose right, float leftLift, float rightLift) {
             this.left = left;
             this.right = right;
+            this.leftLift = leftLift;
+            this.rightLift = rightLift;
         }
 
         public StatusArmPose left() {
@@ -35,6 +48,19 @@
 
         public StatusArmPose right() {
             return right;
+        }
+
+        /**
+         * How far the left arm is raised, from 0 at the LOW height to 1 at the HIGH height.
+         * Also 0 for a DEFAULT arm, so check the pose first.
+         */
+        public float leftLift() {
+            return leftLift;
+        }
+
+        /** The same as {@link #leftLift} for the right arm. */
+        public float rightLift() {
+            return rightLift;
         }
 
         /**
@@ -49,7 +75,8 @@
      * The arm poses for one player's status. Typing and commands alternate
      * both arms (or hold main high, off low while AFK/unfocused), inventory
      * and reading raise both arms, chat and other screens raise the main arm
-     * only; anything else keeps the default pose.
+     * only; anything else keeps the default pose. Only alternating arms have
+     * a lift between 0 and 1, held arms are at one end.
      */
     public static Pair forStatus(PlayerStatus status, boolean rightHanded, float ageInTicks) {
         // A null or empty status leaves both arms in the default pose before the activity is read.
@@ -62,15 +89,7 @@
                 main = HIGH;
                 off = LOW;
             } else {
-                // Swap the arms every two ticks, using the fractional age directly.
-                float phase = ageInTicks % 4f;
-                if (phase < 0f) phase += 4f; // % keeps the sign of negative ages
-                // The phase lies in [0, 4), so halving and truncating gives 0 below 2 and 1 from 2
-                // up. For example age 5.5 gives phase 1.5, main HIGH; age 6.0 gives phase 2.0,
-                // main LOW.
-                boolean first = ((int) (phase * (4f / 8f)) & 1) == 0;
-                main = first ? HIGH : LOW;
-                off = first ? LOW : HIGH;
+                return alternating(ageInTicks, rightHanded);
             }
         } else if (activity == Activity.INVENTORY || activity.category() == Category.READING) {
             main = HIGH;
@@ -86,4 +105,24 @@
         // Pair is (left, right): the main hand is the right one for right-handed players.
         return rightHanded ? new Pair(off, main) : new Pair(main, off);
     }
+
+    /**
+     * The moving arms of a typing player. They trade poses every two ticks, and
+     * both are at half height at that moment, so the lift never jumps.
+     */
+    private static Pair alternating(float ageInTicks, boolean rightHanded) {
+        float phase = ageInTicks % 4f;
+        if (phase < 0f) phase += 4f; // % keeps the sign of negative ages
+        // Main is HIGH for a phase below 2 and LOW from 2 up. A tiny negative age can round up
+        // to a phase of exactly 4, which counts as 0 both here and in the rise below.
+        boolean mainHigh = ((int) (phase * 0.5f) & 1) == 0;
+        // In its two ticks the HIGH arm goes from half height to the top and back.
+        float rise = 1f - Math.abs(phase % 2f - 1f) / 2f;
+        float highLift = rise * rise * (3f - 2f * rise); // smoothstep, flat at the top
+        float lowLift = 1f - highLift;
+        // The left arm is the main one only for left-handed players.
+        return mainHigh != rightHanded
+                ? new Pair(HIGH, LOW, highLift, lowLift)
+                : new Pair(LOW, HIGH, lowLift, highLift);
+    }
 }
